Our only check of where TLeft leaves its two sides uses a single layout: a 640x360 frame, a first side overhanging by 80 px, and a centered second side. A transition that always moved the first side by 720 px, or that recentered the second side, would pass unnoticed. Please cover a first side that just fills the frame, a larger 16:9 frame, and a second side that sits off center. The existing case must keep its exact expected rects, and the comments should match what the tests now cover.

The present test builds one pair of sides by hand. The first is an MGroup in mode 2, cropped to (0, 0, 640, 360) and output to (-80, 0, 720, 360). The second is a plain image whose crop and output are both (80, 0, 560, 360). After onEditorUpdate on 640x360 it expects (-800, 0, 0, 360) for the first side and the unchanged rect for the second. The expectations are exact, but there is only one set of them.

The rule those numbers stand for is spelled out in the test's own comments: the first side leaves by the frame width plus its overhang, and the second side ends on the rect it was given. With one data point, 720 = 640 + 80 cannot be told apart from a constant 720, from a fixed 640 plus the overhang, or from a frame width plus a fixed 80. The second rect has a similar weakness, because it is already centered, so code that recentered it would land on the same place.

The first layout I want to add is the plainest one: both sides exactly fill 640x360. The overhang is zero, so the first side should go from (0, 0, 640, 360) to (-640, 0, 0, 360) and the second should end on (0, 0, 640, 360). A transition with a constant 720 px shift would put the first side at (-720, 0, -80, 360). That satisfies the present expectations and fails this one.

The second layout changes the frame. On 1280x720 the first output (-160, 0, 1440, 720) overhangs by 160 px on each side, so the shift is 1440 = 1280 + 160 and the end rect is (-1600, 0, 0, 720). Code that kept 640 as the frame width and added the overhang would shift by only 800 and stop at (-960, 0, 640, 720), still covering half the frame. The present test cannot notice that, as its frame is 640 wide.

In the same layout I place the second side at (0, 0, 960, 720), against the left edge with 320 px free to its right. If something recentered it, it would end on (160, 0, 1120, 720), which differs from what it was given. For the present rect the same recentering is invisible: (640 - 480) / 2 is 80, exactly where the left edge already is.

Writing these cases by copying the present body would repeat the editor initialization, the group setup, both setCropRects calls and the update twice more, with only a few numbers differing. I prefer one helper that takes the frame size, the first side's output rect and the second side's rect, performs those steps in today's order, and hands back the probed transition. Each test then reads as input rects and expected rects, which is what a reader has to compare.

The order inside the helper matters, and it has to stay as it is. Initialization comes before any image is loaded, because image() goes through createMedia and the present comment asks for that order. The string arguments move over as they stand. Both sides get their crop rects before the transition is built, and the end rects are read only after the update. The crop of the first side becomes (0, 0, width, height), which for 640x360 is the same rect as today.

I considered a setup method run before each test for the initialization. It would work, but the helper is the only place that loads images, so keeping the call there leaves the whole sequence in one spot. A parameterized runner is no option without giving up the Robolectric runner that the class already uses, and a loop over layouts would run into the fixed file names red.png and blue.png, since the folder's newFile refuses a name that already exists. One call per test avoids that, because the rule makes a new folder each time, and I say so in the helper's comment.

Rect is mutable, so aliasing deserves some care. The second side takes the same rect as crop and output, and today the test passes two separate instances. The helper copies the rect for the crop so that this stays true. The assertions also build their own expected rects instead of reusing the ones handed in. If the update wrote into an input rect, an expectation sharing that instance would move along with it and prove nothing.

There are layouts I leave out on purpose. For a first side narrower than the frame, or with unequal overhang left and right, the stated rule does not settle the answer: moving until the right edge reaches 0 and moving by the frame width plus half the extra width give different rects. Pinning one of those would be inventing behavior. All first sides here overhang equally or not at all, so both readings agree and the expected values follow from what the test already says.

Some comments have to change as well. The header speaks of a 640x360 frame and of a single test, and the remark in image() ties the 32x18 bitmap to that one frame. Since 1280x720 is also 16:9, the bitmap still fits and needs no new size, so only the wording moves. The comment on ProbedTLeft says it exposes the end rect of the second side, while the class is used for firstEnd() as well as secondEnd(), so I correct that too.

The existing test keeps its name, its input rects and both assertions, so nothing it pins today is loosened. What remains to be checked by running the class is that TLeft really follows the rule for the two added layouts, and that initializing the editor once per test is harmless when several tests share a process. I expect both to hold. If a new expectation fails, that is a finding about the transition and not a reason to relax the numbers.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, where a TLeft built from two image sides leaves each side once the
- * editor update has run on a 640x360 frame. image() writes a solid 32x18 PNG into the rule's
+ * editor update has run on a 16:9 frame. image() writes a solid 32x18 PNG into the rule's
  * temporary folder and loads it through EnhanceVideoEditor.createMedia. ProbedTLeft reads back
- * each side's output rect. The test sets both sides' crop rects first, then calls onEditorUpdate,
+ * each side's output rect. Each test sets both sides' crop rects first, then calls onEditorUpdate,
  * then reads the end rects, and its assertions rely on that order.
  */
 package com.rd.xpk.editor.transition;
@@ -40,7 +40,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** TLeft that exposes the end rect of its own copy of the second side. */
+    /** TLeft that exposes the end rects of both sides as it holds them. */
     static class ProbedTLeft extends TLeft {
         /**
          * Passes a fixed 1000 as the third constructor argument; the assertions look only at the
@@ -65,7 +65,7 @@
 
     private ImageObject image(String name, int color) throws IOException {
         File file = folder.newFile(name);
-        // 32x18 has the same 16:9 shape as the 640x360 frame used below; the test never checks the
+        // 32x18 has the same 16:9 shape as every frame used below; the tests never check the
         // colors.
         Bitmap bitmap = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -77,27 +77,35 @@
         return (ImageObject) EnhanceVideoEditor.createMedia(file.getPath());
     }
 
-    @Test
-    public void secondSideEndsOnItsPreviewRectAfterARefittedFirstSide() throws IOException {
+    /**
+     * Runs the editor update on a TLeft whose first side is a mode 2 group showing the whole frame
+     * in firstOutput, and whose second side has secondRect as both crop and output. Call it once
+     * per test, as the folder refuses to create the same file name twice.
+     */
+    private ProbedTLeft updated(int width, int height, Rect firstOutput, Rect secondRect)
+            throws IOException {
         // Runs before image(), so every createMedia call below comes after the editor is
         // initialized; the string arguments are passed as they stand.
         EnhanceVideoEditor.initialize(context, "gl", "key", "flag", "");
-        // First side: mode 2, no border, output 80 px wider than the 640x360 frame on each side.
         MGroup first = new MGroup(image("red.png", Color.RED));
         first.setMode(2);
-        // The output rect runs from -80 to 720, 800 px wide, so it overhangs the 640 px frame by
-        // 80 px on each side.
-        first.setCropRects(new Rect(0, 0, 640, 360), new Rect(-80, 0, 720, 360));
+        first.setCropRects(new Rect(0, 0, width, height), firstOutput);
         ImageObject second = image("blue.png", Color.BLUE);
-        // The 480 px wide rect runs from 80 to 560, centered in the 640 px frame since (640 - 480)
-        // / 2 = 80; crop and output are equal.
-        second.setCropRects(new Rect(80, 0, 560, 360), new Rect(80, 0, 560, 360));
+        second.setCropRects(new Rect(secondRect), secondRect);
 
         ProbedTLeft transition = new ProbedTLeft(first, second);
-        // The frame size given here is the one every rect above is measured against. Afterwards
-        // the first side's right edge should move from 720 to 0, a shift of 720 = 640 + 80, so its
-        // left edge goes from -80 to -800.
-        transition.onEditorUpdate(640, 360, new EnhanceVideoEditor(context));
+        transition.onEditorUpdate(width, height, new EnhanceVideoEditor(context));
+        return transition;
+    }
+
+    @Test
+    public void secondSideEndsOnItsPreviewRectAfterARefittedFirstSide() throws IOException {
+        // The first output is 800 px wide and overhangs the 640 px frame by 80 px on each side; the
+        // second rect is centered in it, since (640 - 480) / 2 = 80. The first side's right edge
+        // should move from 720 to 0, a shift of 720 = 640 + 80, so its left edge goes from -80 to
+        // -800.
+        ProbedTLeft transition =
+                updated(640, 360, new Rect(-80, 0, 720, 360), new Rect(80, 0, 560, 360));
 
         // The first side leaves by the frame width plus its 80 px overhang.
         assertEquals(new Rect(-800, 0, 0, 360), transition.firstEnd());
@@ -105,4 +113,26 @@
         // output is wider than the frame.
         assertEquals(new Rect(80, 0, 560, 360), transition.secondEnd());
     }
+
+    @Test
+    public void firstSideWithoutOverhangLeavesByTheFrameWidth() throws IOException {
+        // Both sides fill the frame, so the shift is 640 px with nothing added.
+        ProbedTLeft transition =
+                updated(640, 360, new Rect(0, 0, 640, 360), new Rect(0, 0, 640, 360));
+
+        assertEquals(new Rect(-640, 0, 0, 360), transition.firstEnd());
+        assertEquals(new Rect(0, 0, 640, 360), transition.secondEnd());
+    }
+
+    @Test
+    public void largerFrameWidensTheExitAndKeepsAnOffCenterSecondSide() throws IOException {
+        // The first side overhangs by 160 px on each side, so it shifts by 1440 = 1280 + 160. The
+        // second side touches the left edge and leaves 320 px free on its right; recentering it
+        // would move it to 160.
+        ProbedTLeft transition =
+                updated(1280, 720, new Rect(-160, 0, 1440, 720), new Rect(0, 0, 960, 720));
+
+        assertEquals(new Rect(-1600, 0, 0, 720), transition.firstEnd());
+        assertEquals(new Rect(0, 0, 960, 720), transition.secondEnd());
+    }
 }
